The client record holds the next statement date, the next review date and the date of birth, but only as bare values. Any screen that wants to tell an advisor what is coming up has to do the date arithmetic itself, and a stray time of day or a leap-year birthday is easily got wrong.

Let a client say which of its statement, review and birthday fall due by a given day, with an optional number of days' notice. Compare whole days, keep overdue statements and reviews due, and never report a missing date. Existing callers and implementations must be unaffected.

The interface treats the three dates as storage. getNextStatement and setNextStatement sit side by side, getNextReview and setNextReview follow the same pattern, and getDateOfBirth has its setter. Each hands back a java.util.Date and stops there. Nothing beside them says whether the day has come, so a screen holding a Client has to work that out for itself.

That looks trivial but is not, because a java.util.Date is an instant rather than a day. Suppose getNextStatement returns 14 June 2024 at 17:30 and a screen asks at 09:00 that same morning. The natural test today is getNextStatement().after(now), which is true, so the statement looks as if it is not due yet, although it is due today. Whether that happens depends on whether the stored value carries a time, which a caller should not have to care about.

The birthday is harder still. getDateOfBirth gives a day decades in the past, so comparing it directly with today is useless. The caller has to move it into the current year, notice when that day has passed and move on to the next year, and decide what 29 February means in a year without one. That is enough logic to go wrong differently in each place that needs it, so I want it stated once, next to the dates.

The questions depend only on getters this interface already declares, so they can be answered here. I make them default methods. Plain abstract declarations would force every class implementing Client to add bodies, and the program probably has at least one such class and perhaps test stand-ins too. Defaults leave those compiling, and an implementation can still override them. The price is that the project must build at Java 8 level or later, which still has to be checked against its build settings.

A separate utility class would also work, but it would put the meaning of "due" away from the dates it is about, and callers already reach for the Client when they want something about a client. Storing a due flag is worse, since it would be stale the next morning. Computing from the dates each time has no such problem.

The shared rule is isDueWithin, which takes a date, the day asked about and a number of days' notice. It returns false for a missing date, and otherwise is true unless the date's calendar day is after the asked day plus the notice. isStatementDue, isReviewDue and isBirthdayDue all go through it, so the three cannot drift apart on whether the last day counts. It does count.

With the earlier example, isStatementDue for 14 June at 09:00 with no notice reduces both values to 14 June, finds that neither is after the other, and returns true. For a review on 20 June asked about on 14 June, seven days' notice reaches to 21 June and gives true, while five days' notice reaches only to 19 June and gives false.

There is no lower bound for statements and reviews, and that is deliberate. If the next statement date was 1 June and nobody has moved it on, it is still outstanding on 14 June, so it stays due. Hiding overdue items would make the answer misleading just when it matters most. A negative notice follows from the same arithmetic: minus ten asks whether the item had already fallen due ten days ago.

A birthday cannot be overdue in that sense, so getNextBirthday always looks forward from the asked day, counting the day itself. For a birth date of 30 December 1958 asked about on 28 December 2024 it gives 30 December 2024. Asked on 31 December 2024, the candidate in 2024 is already past and the answer is 30 December 2025. With five days' notice the first case is due and the second is not.

For 29 February I rely on LocalDate.withYear, which falls back to 28 February when the target year is not a leap year. The following year's candidate has to be taken from the birth date again and not from the adjusted one, otherwise the birthday would stick on the 28th. Asked on 1 March 2023, a client born on 29 February 1960 gets 29 February 2024. A birth date later than the asked day can only be a data error or a question about the past, and getNextBirthday returns null for it instead of inventing a birthday before the birth.

Turning a Date into a day needs some care. Date.toInstant is the obvious route, but java.sql.Date inherits it and throws UnsupportedOperationException, and values loaded from a database may well be of that type. Going through getTime and Instant.ofEpochMilli works for either. I use the default time zone, as java.util.Date itself does when it is printed. If some dates are written as midnight in another zone they could land on the neighbouring day, which is worth checking where clients are loaded.

For a screen that wants everything at once, getDiaryItemsDue asks the three questions and returns a set of DiaryItem values. An enum lets the caller choose its own wording and order, where strings from the data layer would fix both. An EnumSet iterates in declaration order, so the result is stable, and it is empty rather than null when nothing is due. I do not filter on the client's status here, because which statuses should silence a reminder is a decision for the screen that shows it.

The existing getters and setters keep their signatures, so code that reads or writes these dates gets what it gets today. The asked day is required: a null asAt fails with a NullPointerException once there is a date to compare it with. That is a caller's mistake, and I would rather it surfaced than came back as "not due". The opening comment of the file summarises what the record offers, so it gains a sentence on this as well.

A test should pin down the boundaries: a statement later on the same day is due, one on the day just past the notice is not, an overdue review stays due, and a client with none of the three dates gives an empty set. For birthdays it should cover the day itself, the roll into the next year, 29 February in both kinds of year, and a birth date after the asked day. Passing a java.sql.Date through one case would guard the conversion. If the test uses a mocking library, the default methods have to run for real, since a plain mock would probably just answer false.

@@ -4,7 +4,8 @@
  * accounts, contact methods, compliance events, profiles, cross-references, payee details and
  * entity contacts, each reached through its own get, save, set or delete calls. Compliance events
  * pair with listener registration, and setting overrides go through separate get, create and save
- * calls.
+ * calls. From the next statement, next review and birth dates it also works out which of those
+ * days are due by a given day, for use in an advisor's diary.
  */
 package com.ralbera.m2crm.data;
 
@@ -19,7 +20,11 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.reports.data.M2ReportClient;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,36 @@
 public interface Client extends DataObject, M2ReportClient
 {
 
+  /**
+   * The dated items an advisor keeps in the diary for a client, as reported by getDiaryItemsDue.
+   */
+  public enum DiaryItem
+  {
+    STATEMENT,
+    REVIEW,
+    BIRTHDAY
+  }
+
+  /**
+   * Gives the calendar day of a date in the default time zone, dropping the time of day.
+   */
+  public static LocalDate toCalendarDay( Date date )
+  {
+    // java.sql.Date does not support toInstant(), so go through the milliseconds
+    return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+  }
+
+  /**
+   * The one rule for being due: the day of the date is no later than the day of asAt plus
+   * daysAhead. Days already past count as due, and a null date never does. A negative daysAhead
+   * asks whether the date had already been reached that many days before asAt.
+   */
+  public static boolean isDueWithin( Date date, Date asAt, int daysAhead )
+  {
+    return date != null
+        && !toCalendarDay( date ).isAfter( toCalendarDay( asAt ).plusDays( daysAhead ) );
+  }
+
 	/**
 	 * Replaces the cross-reference list as a whole; single entries go through saveClientXRef and
 	 * deleteClientXRef, and reads go through getClientXRefs with its includeClosed flag.
@@ -329,6 +364,15 @@
 
   public void setNextStatement(Date statementDate);
 
+  /**
+   * True if the next statement falls due by the day of asAt, or within daysAhead days after it.
+   * An overdue statement stays due; a client without a next statement date is never due.
+   */
+  public default boolean isStatementDue(Date asAt, int daysAhead)
+  {
+    return isDueWithin(getNextStatement(), asAt, daysAhead);
+  }
+
   public RefItem getReviewCycle();
 
   public void setReviewCycle(RefItem reviewCycle);
@@ -336,6 +380,15 @@
   public Date getNextReview();
 
   public void setNextReview(Date reviewDate);
+
+  /**
+   * True if the next review falls due by the day of asAt, or within daysAhead days after it.
+   * An overdue review stays due; a client without a next review date is never due.
+   */
+  public default boolean isReviewDue(Date asAt, int daysAhead)
+  {
+    return isDueWithin(getNextReview(), asAt, daysAhead);
+  }
 
   /**
    * Anticipated funds are held as a String, with the Currency set separately.
@@ -463,6 +516,44 @@
   public Date getDateOfBirth();
 
   public void setDateOfBirth(Date dateOfBirth);
+
+  /**
+   * Gives the start of the client's first birthday on or after the day of asAt. Someone born on
+   * 29 February has the birthday on 28 February in years that are not leap years.
+   * Returns null if there is no date of birth, or if it is later than asAt.
+   */
+  public default Date getNextBirthday(Date asAt)
+  {
+    Date dateOfBirth = getDateOfBirth();
+    if (dateOfBirth == null)
+    {
+      return null;
+    }
+
+    LocalDate born = toCalendarDay(dateOfBirth);
+    LocalDate today = toCalendarDay(asAt);
+    if (born.isAfter(today))
+    {
+      return null;
+    }
+
+    LocalDate birthday = born.withYear(today.getYear());
+    if (birthday.isBefore(today))
+    {
+      // start from the birth date again, so that 29 February is not lost
+      birthday = born.withYear(today.getYear() + 1);
+    }
+    return Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * True if the client has a birthday on the day of asAt, or within daysAhead days after it.
+   * Unlike a statement or a review, a birthday that has passed is not overdue.
+   */
+  public default boolean isBirthdayDue(Date asAt, int daysAhead)
+  {
+    return isDueWithin(getNextBirthday(asAt), asAt, daysAhead);
+  }
 
   /**
    * The caller passes includeAcBack on each read, and setPayeeDetails replaces the whole list.
@@ -526,4 +617,26 @@
 	 */
 	public void setGroomedClient(boolean b);
 
+	/**
+	 * Collects everything that is due for the client by the day of asAt, or within daysAhead days
+	 * after it. The set is empty if nothing is due. The client's status is not looked at.
+	 */
+	public default Set<DiaryItem> getDiaryItemsDue(Date asAt, int daysAhead)
+	{
+		Set<DiaryItem> itemsDue = EnumSet.noneOf(DiaryItem.class);
+		if (isStatementDue(asAt, daysAhead))
+		{
+			itemsDue.add(DiaryItem.STATEMENT);
+		}
+		if (isReviewDue(asAt, daysAhead))
+		{
+			itemsDue.add(DiaryItem.REVIEW);
+		}
+		if (isBirthdayDue(asAt, daysAhead))
+		{
+			itemsDue.add(DiaryItem.BIRTHDAY);
+		}
+		return itemsDue;
+	}
+
 }
